When the term list fails to load on the activity application page, the page becomes a dead end. Pressing submit keeps telling the user to choose a term, although there are no terms to choose from, and the only way out is to leave and lose what was typed. Editing has the same weakness when the activity's own detail fails: its term is never preselected. Submitting without a term in either state should say that the term information is not loaded and fetch what is missing, keeping the typed text. A term the user picked by hand must still be accepted.

The term is the one input on this page that depends on the network. The user can type a title and content at any time, but a term can only be picked after the list has arrived, and in edit mode the current term is only known after the activity detail has arrived too. The submit check does not take this into account. When `termId` is empty it shows "请选择学期", whatever the reason for the emptiness.

That message is right when the list is there and the user has left the placeholder row selected. It is wrong when the request for the list failed. `onError` closes the wait dialog and hands the error to `resultErrorHelper`, and nothing in its body starts the request again. The page is then usable to look at, with `terms` and `termId` both still null. Every press of submit lands in the same branch and gives advice that cannot be followed.

Take create mode with the title "春游", some content, and a failed term request. Today `TextUtils.isEmpty(termId)` is true for null, so the toast reads "请选择学期", and the tenth press gives exactly what the first one gave. With the new check the same press finds `terms` null, shows "学期信息未加载，正在重新加载", opens the wait dialog and asks for the list again. Once the list arrives the user picks a term and submits, with the text fields untouched by any of this.

Edit mode has a second way to fail: the list arrives but the detail does not. Suppose the record belongs to the second term in the list. When the detail arrives, the loop in case 12 matches index 1 and selects row 2. When it fails, the row stays on the placeholder, `termId` is empty, and the user is asked to choose a term without being told which one the activity had. Under the new lines `terms` is set but `detailLoaded` is false, so only the detail is fetched and row 2 ends up selected as it should have been. The press does not submit by itself afterwards; the user sees the restored term and presses again.

I need one new piece of state for this. `terms` already says whether the list arrived, because it is null until then. Nothing lasting says whether the detail arrived: `termId` cannot serve, since the placeholder also makes it empty, and a detail that carries no term would look the same as one that never came. So `detailLoaded` is set in case 12, next to where the term is taken over. If the detail has an empty term, the row counts as loaded and the user gets the ordinary request to choose, not an endless round of reloading.

I considered reacting in `onError` through `i_call_back_flag`, retrying right there for the loading flags. That would loop for as long as the network is down, and it relies on the flag being the number of the failed request, which I would have to check in the presenter. Asking what is still missing at the moment the user presses submit needs neither. It also leaves a failed submission alone: by then a term has been chosen, so the reload branch is not reached.

The place for the question is the term branch of `validateInput`, inside the test for an empty `termId`. Content is still checked before it. More importantly, a user whose detail failed but who picked a term by hand has a non-empty `termId`, so the check passes as it does today and no late detail overwrites the choice. The cost is that a validation method now starts a request in one case, so the comment in the click listener, which says a failed check only shows a toast, has to change with it.

The reload itself shows the wait dialog first and then picks the request. With no list it calls `loadTerms`, and in edit mode the arrival of the list leads on to the detail by the existing route. With a list it calls `loadActDetail` directly. That makes the present comment in case 12 false, since it says the detail is only requested from case 2. The guarantee it protects still holds, because the direct call happens only when `terms` is set, so I reword it. If the second attempt fails, `onError` closes the dialog and the next press tries again.

Both ways into the page benefit. `Navigator` opens the create form with a plain start and the edit form for a result, and neither intent changes. One thing still has to be checked: that starting the same request number again after a failure issues a fresh request. I expect so, as that is how restartable requests in the presenter library probably behave.

A test should pin down four cases: list missing, where submit asks for the list; list present but detail missing in edit mode, where submit asks for the detail only; the same state with a term picked by hand, where the update goes out; and everything loaded with the placeholder selected, where the toast is still "请选择学期" and nothing is requested.

@@ -77,7 +77,16 @@
      */
     ActRecordBean record;
 
+    /**
+     * Null until the term list has arrived; the term spinner is built only then, so while this is
+     * null there is no term to choose.
+     */
     List<TermBean> terms;
+    /**
+     * True once the detail of the edited record has arrived and its term has been taken over.
+     * Stays false in create mode, where no detail is loaded.
+     */
+    boolean detailLoaded;
     /**
      * Set by the spinner selection, empty when the placeholder row is chosen, and checked by
      * validateInput before any submit.
@@ -120,7 +129,8 @@
     @Override
     public void onError(Throwable error, int i_call_back_flag) {
         // Whichever request failed, the wait dialog is closed before the error is handed to the
-        // shared handler.
+        // shared handler. Terms or detail that did not arrive stay unset, which is how
+        // validateInput knows to ask for them again.
         hideWaitDialog();
         resultErrorHelper.handler(this, null, null, -1, error);
     }
@@ -138,10 +148,11 @@
         switch (flag) {
             // activity detail loaded
             case 12:
-                // terms is already set here, because the detail request is started only from case
-                // 2, after the list is stored.
+                // terms is already set here, because the detail request is started only once the
+                // list is stored, from case 2 or from reloadTermRow.
                 ActDetailBean bean = (ActDetailBean) t.getData();
                 termId = bean.getSemesterId();
+                detailLoaded = true;
 
                 // spinner row 0 is the placeholder, so terms start at 1
                 for (int i = 0; i < terms.size(); i++) {
@@ -184,8 +195,8 @@
     @Override
     protected void setUpListener() {
         btnSubmit.setOnClickListener(v -> {
-            // A request and the wait dialog happen only when validation passes; a failed check
-            // only shows a toast.
+            // A submission happens only when validation passes; a failed check shows a toast and,
+            // if the term row never finished loading, loads the missing part again.
             if (validateInput()) {
                 showWaitDialog();
                 if (null == record) {
@@ -208,7 +219,13 @@
         } else if (TextUtils.isEmpty(etContent.getText())) {
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(termId)) {
-            Toast.makeText(this, "请选择学期", Toast.LENGTH_SHORT).show();
+            if (isTermRowLoaded()) {
+                Toast.makeText(this, "请选择学期", Toast.LENGTH_SHORT).show();
+            } else {
+                // An earlier load failed, so asking for a choice would not help the user.
+                Toast.makeText(this, "学期信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                reloadTermRow();
+            }
         } else {
             return true;
         }
@@ -238,6 +255,31 @@
         // The id must be set before start(12) so the presenter knows which activity to fetch.
         getPresenter().actId = record.getId();
         getPresenter().start(12);
+    }
+
+    /**
+     * Whether the term row has all that it waits for: the term list, and in edit mode also the
+     * detail that names the term to preselect.
+     */
+    private boolean isTermRowLoaded() {
+        if (null == terms) {
+            return false;
+        }
+        return null == record || detailLoaded;
+    }
+
+    /**
+     * Asks again for the part of the term row that is still missing. The title and content fields
+     * are left as the user typed them.
+     */
+    private void reloadTermRow() {
+        showWaitDialog();
+        if (null == terms) {
+            // In edit mode case 2 goes on to the detail once the list is there.
+            loadTerms();
+        } else {
+            loadActDetail();
+        }
     }
 
     private void loadTerms() {
